The pie chart view already knows how to draw one slice pulled out from the centre, but nothing can ever select that slice. The index stays at "none" forever, so the offset drawing is dead, and tapping the chart does nothing. Users of the credit screen should be able to tap a slice to pull it out and tap it again to put it back. Screens that host the chart need to learn which slice was tapped, and code needs to be able to select or clear a slice itself. Loading new data should clear any selection.

The view draws its slices in onDraw by walking the progress array and keeping a running start angle. For each non-empty slice it compares the index with pulledSlice. The slice at that index is shifted outward along its middle angle by half of leave, and every other slice is shifted by half of interspace. pulledSlice is initialised to -1 and is never assigned anywhere. The pulled-out branch therefore never runs, and leave, documented as the distance the pulled slice is pushed away, has no effect. The view also does not override onTouchEvent, so a tap on the chart just falls through to the default View handling.

The feature is to make that existing pulled-slice drawing reachable. A tap on a drawn slice pulls it out. A tap on the slice that is already out puts it back. A tap on another slice moves the selection there. Alongside this, the host needs a small listener to hear which index was tapped, and a public setter and getter so the selection can also be driven from code, for example to highlight the largest credit category when the screen opens.

The core piece is a hit test that turns a touch point into a slice index. It uses the same angle convention as the drawing. drawArc measures angles from the positive x axis, clockwise on screen, because y grows downward. Math.atan2(dy, dx) with dy taken in screen coordinates gives exactly that orientation, in the range -180 to 180. Adding 360 to negative values maps it onto the 0 to 360 range that the running start angle in onDraw uses. The hit test then repeats the accumulation onDraw does: start at 0, skip zero-width slices, and return the index whose half-open range from start to start plus progress[i] contains the angle.

I walk progress, not datas. progress holds what is actually on screen. During the 500 ms animation, applyTransformation fills progress only up to interpolatedTime times 360, and the rest of the circle is painted with the first colour by the start<360 block in onDraw. That filler is not a slice, so a tap on it should return -1 rather than select a slice that has not been drawn yet. Walking progress gives that for free. For datas {90,270} at interpolatedTime 0.5, progress is {90,90}. A tap straight above the centre gives atan2(-50, 0), which is -90, mapped to 270. It matches neither 0 to 90 nor 90 to 180, so nothing is selected. Once the animation finishes, progress is {90,270} and the same tap lands in slice 1.

The distance check uses the centre and half-width of rectF. rectF is the square that onMeasure computes, so the hit circle is the same circle that gets drawn. I widen the accepted radius by leave/2, which is 15 pixels with the default leave of 30. A pulled-out slice is drawn up to that far outside the base circle, and a tap on its outer edge should still count. Here is a concrete case. With a 400 by 300 view, onMeasure yields the rect 66,16 to 334,284, centred at 200,150 with a radius of 134. A tap at 250,200 is about 70.7 pixels from the centre at 45 degrees. Today nothing happens. After the change, it selects slice 0 of {90,270}. onDraw then shifts that slice by (int)(30*cos(45°)/2) = 10 pixels in both x and y, where before its shift came from interspace, which is 0. A tap at 150,150 gives 180 degrees and selects slice 1. A tap at 360,150 is 160 pixels out, beyond 149, so it is rejected.

For touch handling I considered setting an OnClickListener inside the view. A click listener does not carry coordinates, though, and it would steal the click slot from hosts. I override onTouchEvent instead. On ACTION_DOWN I remember which slice is under the finger and claim the gesture only when that is a real slice, so taps on empty corners of the view still pass through as before. On ACTION_UP the tap counts only if it ends on the same slice it started on. A drag from one slice to another should not flip selections. ACTION_CANCEL clears the remembered slice. For other actions, mostly moves, I keep returning true while a slice is being pressed so the gesture stays with the view.

Because onTouchEvent is overridden, Android lint expects performClick to be both called and overridden so accessibility services can trigger the same action. I call performClick on a successful tap. I also add a trivial override that returns super.performClick(). That keeps any OnClickListener a host might attach working as well.

The order on a successful tap is: performClick, then the pulled-slice change through the public setter, then the listener. That way the listener already sees the new state if it asks getPulledSlice. Routing the tap through setPulledSlice keeps one code path for the range check and for invalidate(). The setter turns any index outside the current datas, or any call made before data exists, into -1. It invalidates only when the value actually changes, so repeated calls with the same index cost nothing.

setProgress now resets pulledSlice to -1, and the remembered down slice too, whenever it accepts new data. Without that, a selection at index 3 would carry over to a new data set with two slices. onDraw would then never match it, but getPulledSlice would report a stale index. If the new set were larger, the selection would land on an unrelated category. The reset sits inside the branch that accepts data. A null or empty array still returns early and changes nothing, which matches how setProgress(null) behaves today.

Before any data is set, onDraw substitutes progress {360} to paint a placeholder circle. That placeholder must not be tappable as "slice 0", so onTouchEvent defers to super whenever datas is null. It does the same when rectF is still null because no measure pass has happened yet. That keeps the hit test from dereferencing a missing rect.

The interspace offset for non-pulled slices stays as it is, and so does the filler arc. With interspace at 0, neither affects hit testing. If interspace is raised later, the slices move by at most half of it, which stays within the tolerance the widened radius already gives as long as interspace does not exceed leave.

The listener is a nested public interface with one method that receives the tapped index. A host such as the credit activity, which already calls setProgress with its computed angles, can register it to show details for the category. Callers that never register one see no change beyond the slices now reacting to touch. The header comment gets updated and pulledSlice gets a comment of its own, to describe how a slice gets pulled and when the selection is cleared.

A test should pin several points. Once the animation finishes on {90,270}, a down and up at 45 degrees inside the circle pulls slice 0, and a second tap puts it back. A tap outside radius plus leave/2 selects nothing. A tap in the undrawn part during the animation returns -1. setProgress with new data clears the selection, while setProgress(null) keeps it. setPulledSlice with an out-of-range index leaves -1. The listener receives the index after getPulledSlice already reflects it.

@@ -3,7 +3,8 @@
  * grows the pie clockwise from 0 to 360 degrees, filling slices in order and redrawing each frame.
  * onMeasure fits a square, inset by padding, at the center of the view. onDraw paints each
  * non-empty slice in its color, nudged outward along its middle angle. Until data is set, one full
- * circle in the first color is shown.
+ * circle in the first color is shown. Tapping a drawn slice pulls it out of the pie, tapping it
+ * again puts it back, and a registered OnSliceClickListener hears which slice was tapped.
  */
 package com.cydetec.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -35,7 +37,17 @@
 	private int[] datas;
 	private int[] progress;
 	private Context context;
+	/**
+	 * Index of the slice drawn pulled out of the pie, or -1 when none is. Set by tapping a slice
+	 * or by setPulledSlice, and reset whenever setProgress accepts new data.
+	 */
 	private int pulledSlice=-1;
+	private OnSliceClickListener sliceClickListener;
+	/**
+	 * Index of the slice under the last ACTION_DOWN, or -1. A tap only counts when ACTION_UP
+	 * lands on the same slice.
+	 */
+	private int downSlice=-1;
 	/**
 	 * Distance in pixels, halved when applied, that the slice at index pulledSlice is pushed away
 	 * from the center.
@@ -78,10 +90,35 @@
 			// A fresh zero-filled array, so onDraw skips any slice the animation has not reached
 			// yet.
 			this.progress=new int[datas.length];
+			// Old indexes mean nothing for the new data.
+			pulledSlice=-1;
+			downSlice=-1;
 		}else {
 			return;
 		}
 		startAnimation(animation);
+	}
+
+	/**
+	 * Pulls the slice at index out of the pie, or puts every slice back when index is -1.
+	 * Indexes outside the current data, or any index before data is set, are treated as -1.
+	 */
+	public void setPulledSlice(int index){
+		if (datas==null||index<0||index>=datas.length) {
+			index=-1;
+		}
+		if (pulledSlice!=index) {
+			pulledSlice=index;
+			invalidate();
+		}
+	}
+
+	public int getPulledSlice(){
+		return pulledSlice;
+	}
+
+	public void setOnSliceClickListener(OnSliceClickListener listener){
+		this.sliceClickListener=listener;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -138,6 +175,68 @@
 			RectF rectF2=new RectF(rectF.left+interspace, rectF.top+interspace, rectF.right+interspace, rectF.bottom+interspace);
 			canvas.drawArc(rectF2, start, 360-start, true, colorPaint);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (datas==null||rectF==null||progress==null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downSlice=sliceAt(event.getX(), event.getY());
+			return downSlice!=-1;
+		case MotionEvent.ACTION_UP:
+			int upSlice=sliceAt(event.getX(), event.getY());
+			if (upSlice!=-1&&upSlice==downSlice) {
+				downSlice=-1;
+				performClick();
+				setPulledSlice(upSlice==pulledSlice?-1:upSlice);
+				if (sliceClickListener!=null) {
+					sliceClickListener.onSliceClick(upSlice);
+				}
+				return true;
+			}
+			downSlice=-1;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			downSlice=-1;
+			return false;
+		default:
+			return downSlice!=-1;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Returns the index of the drawn slice under the point, or -1 when the point is outside the
+	 * pie or over the part the animation has not reached yet. Angles follow drawArc: 0 at the
+	 * right, growing clockwise. The radius is widened by half of leave so a pulled-out slice can
+	 * still be hit.
+	 */
+	private int sliceAt(float x, float y){
+		float dx=x-rectF.centerX();
+		float dy=y-rectF.centerY();
+		float radius=rectF.width()/2+leave/2;
+		if (dx*dx+dy*dy>radius*radius) {
+			return -1;
+		}
+		double angle=Math.toDegrees(Math.atan2(dy, dx));
+		if (angle<0) {
+			angle+=360;
+		}
+		int start=0;
+		for (int i = 0; i < progress.length; i++) {
+			if (progress[i]!=0&&angle>=start&&angle<start+progress[i]) {
+				return i;
+			}
+			start+=progress[i];
+		}
+		return -1;
 	}
 
 	class CircleAnimation extends Animation{
@@ -162,4 +261,11 @@
 		}
 	}
 
+	/**
+	 * Told which slice a tap landed on, after that slice has been pulled out or put back.
+	 */
+	public interface OnSliceClickListener{
+		void onSliceClick(int index);
+	}
+
 }
